The attendance tests only ever let the scanner answer with a code. Nothing covers a member who taps 扫一扫 and then backs out of the scanner without scanning, which is an ordinary thing to do on a phone. The scan helper cannot even express that case, because it always builds the scanner and passes on its result. I want the tests to be able to simulate backing out. I also want a case showing that this leaves the attendance screen as it was, opens nothing further and writes no sign-in record for the member.

Today the `scan` helper does four things in order. It grants coarse location and stores the code in the "stubs" preferences. It taps 扫一扫 and picks up the request for `CaptureActivity`. It then builds the scanner with Robolectric and hands the scanner's result code and intent back through `receiveResult`. Every path through it ends in the scanner answering with whatever code was stored, so the tests can only describe a scan that succeeded in reading something. Calling `scan(attendance, "pl4")` always delivers the scanner's own result, which carries pl4.

The missing path is the cancelled one. A real scanner left with the back key finishes with `Activity.RESULT_CANCELED` and no data intent. The attendance screen has to cope with that: it must not sign anyone in, must not treat the missing intent as a code, and must not open the agenda screen. None of this is exercised now. A screen that reads the result intent without checking the result code would go unnoticed.

I give the helper an option rather than writing a second, separate helper. The permission grant, the stored code, the tap and the pick-up of the request are the same either way. Only the answer differs. So I add a three-argument `scan(attendance, code, read)`. The existing two-argument form becomes a one-line delegation with `read` set to true, and the three existing callers keep exactly the behaviour they have. When `read` is false, the helper skips building the scanner and delivers `RESULT_CANCELED` with a null intent for the same request. It then runs `Screens.idle()` so the screen's handling finishes before the caller checks anything, just as the reading path does.

I could have built the scanner in both cases and only overridden its result code. That would still hand over a result intent holding the stored code, though, and that is not what a cancelled scanner gives back. Passing null is the faithful case and the harsher one for the screen under test. The code is still stored in preferences when backing out. That is deliberate: it shows that a code being available to the scanner is not enough, and only a delivered result may count.

The new test logs in as 13800000001, opens 会议考勤 and waits for 政协第十二届委员会第四次会议开幕会, as the other attendance tests for the member do. It then sets the position and backs out of a scan that would have read pl4. The backend is shared across the class, and `scanningAMeetingsCodeSignsTheMemberIn` may already have written a record for pl4 with psnId p101. So I cannot assert that there are no records. Instead, I count the `dutyActParticipantSign` records with psnId p101 before the scan and assert the count is unchanged afterwards. That holds whatever order the tests run in.

Take two examples. With the present lines, `scan(attendance, "pl4")` delivers the scanner's result carrying pl4, and the member ends up signed in, which is the existing test's expectation. With the new lines, `scan(attendance, "pl4", true)` does the same. `scan(attendance, "pl4", false)` delivers result code `RESULT_CANCELED` (0) with null data, and the p101 record count before and after should be equal.

The test also asserts three things after backing out. First, the meeting list still shows the opening meeting, so the screen neither crashed nor cleared itself. Second, `Screens.started(attendance, Activity.class)` is null, the same check the grid test uses for "nothing started". The scanner's own start request has already been taken from the queue inside the helper, so this catches only a stray start such as the agenda. A sign request, if the screen wrongly sent one, would be asynchronous. The count is checked after the helper's idle, which I accept as the same standard the office-staff test uses for its "no record" check.

Two other things need to match. The class comment lists what the helpers simulate, and now mentions backing out of the scanner. The helper's own comment describes the new option. No other test or helper needs to change.

@@ -5,7 +5,8 @@
  * in with a stored account, open the grid by its route, and tap a tile. They then pick up the
  * started activity and wait until the backend's answers show as text. Account 13800000001 is used
  * as a member and 13800000003 as office staff, and some tiles behave differently for each. Helpers
- * below simulate the device's position, a QR scan, the download service and dial intents.
+ * below simulate the device's position, a QR scan (or backing out of the scanner), the download service and dial
+ * intents.
  */
 package com.solsarix.szfjzxy.ui.activity;
 
@@ -297,6 +298,25 @@
     }
 
     @Test
+    public void backingOutOfTheScannerSignsNothing() throws Exception {
+        PlenumServiceListActivity grid = grid("13800000001");
+        tap(grid, "会议考勤");
+        PlenumAttendanceListActivity attendance = next(grid, PlenumAttendanceListActivity.class);
+        waitFor("this year's meetings", () -> texts(attendance).contains("政协第十二届委员会第四次会议开幕会"));
+        // Other tests share the backend and may already have signed the member in, so the member's
+        // sign records are counted before the scan rather than expected to be none.
+        int before = BackendRecords.where(server, "dutyActParticipantSign", "psnId", "p101").size();
+
+        at(24.4798, 118.0894);
+        // The scanner would read pl4, but the member backs out before it answers.
+        scan(attendance, "pl4", false);
+        // The screen stays as it was, opens nothing and writes no sign record.
+        assertTrue(texts(attendance).contains("政协第十二届委员会第四次会议开幕会"));
+        assertEquals(null, Screens.started(attendance, Activity.class));
+        assertEquals(before, BackendRecords.where(server, "dutyActParticipantSign", "psnId", "p101").size());
+    }
+
+    @Test
     public void officeStaffScanningAMeetingsCodeOpenItsAgenda() throws Exception {
         PlenumServiceListActivity grid = grid("13800000003");
         tap(grid, "会议考勤");
@@ -450,6 +470,14 @@
 
     /** Taps 扫一扫 and lets the scanner see the code. */
     private static void scan(PlenumAttendanceListActivity attendance, String code) {
+        scan(attendance, code, true);
+    }
+
+    /**
+     * Taps 扫一扫 with the code in the scanner's view; unless read is true, the user backs out of
+     * the scanner before it answers, as with the back key.
+     */
+    private static void scan(PlenumAttendanceListActivity attendance, String code, boolean read) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // The code is stored under zxing.scanned_text in the "stubs" preferences before the tap,
         // for the scanner built below to return as its result.
@@ -457,6 +485,13 @@
                 .putString("zxing.scanned_text", code).commit();
         tap(attendance, "扫一扫");
         Intent request = Screens.started(attendance, CaptureActivity.class);
+        if (!read) {
+            // A scanner left with the back key answers RESULT_CANCELED and no intent, whatever code
+            // it could have read.
+            shadowOf(attendance).receiveResult(request, Activity.RESULT_CANCELED, null);
+            Screens.idle();
+            return;
+        }
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
         // The scanner's result code and intent are delivered to the attendance screen as the
         // answer to its request, as on the scanner finishing.
